The swipe reporting around the map loses track of a touch. A finger that has clearly moved stops being reported when it comes back close to where it landed. When the first of two fingers lifts, the other is treated as having jumped, so a move is reported though it never moved. Listeners also hear a swipe start and move but never finish, so they have to keep checking the touching flag. Reporting should hold for the whole touch, follow one finger at a time, and let interested listeners learn that the touch ended, whether it moved, and whether it was cancelled. Existing listeners must keep compiling.

The layout treats each move event almost in isolation. On a down event it stores downX and downY, and on every move it calls pathLength from that point through the samples batched in this one event to the current position. If the result is above 10 and a listener is set, onSwipeMove is called. Nothing remembers that an earlier event already passed the limit, so the answer can flip back to no in the middle of a drag.

Numbers make that plain. A finger lands at (100, 100) and the next move event, with no batched samples, puts it at (100, 130). The length is 30, so a move is reported. The finger then slides back and an event puts it at (100, 105). The length is measured from the down point again, gives 5, and nothing is reported, although the finger has just travelled 25 pixels. For someone panning the map back and forth, that is a gap in the reports.

The second problem is which finger gets measured. pathLength reads index 0 throughout, and an index is only a position in the current event, not the identity of a finger. Say one finger rests at (100, 100), another at (400, 100), and the first lifts. The remaining finger now sits at index 0, and the next move event compares it with the old down point: length 300, so a move is reported even if that finger has stayed still. The platform gives each pointer an id that is stable for as long as it is down, and that is what has to be followed.

The third gap is the end. Up and cancel clear touching and nothing else happens, so a listener that reacts to a start has no matching signal to undo it. It can only poll the public field, and the field does not say whether the touch ever became a move or whether it was cancelled.

All three come from the same lack: the layout keeps no state for the touch as a whole. I give it two more fields, activePointerId and moved. Until moved is set, the layout measures exactly as it does today, from the down point through this event's samples. Once the length exceeds 10, moved stays true until the touch ends and every later move event is reported. In the first example the event at (100, 105) now reaches the listener, because moved was already set at (100, 130).

I considered adding up the path across all events instead. That also survives a return to the start, but a finger held still on the glass trembles by fractions of a pixel, and over a long press those add up past 10. A long press on the map would then begin to count as a swipe. Keeping the present measure and latching its result has no such drift. For a single finger it still reports everything that is reported now and only adds the events that are missing.

When the followed finger lifts while another stays down, the layout moves on to one that remains. The pointer-up event still contains the leaving finger, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. The start point is taken afresh from the new finger's position. In the second example it becomes (400, 100), so a resting finger measures 0 and reports nothing. At (400, 108) it measures 8, still nothing, and at (400, 112) it measures 12 and the move is reported. If moved was already set before the change of finger, it stays set, since it is still the same touch.

This needs the masked action. The switch runs on getAction today, despite the name actionMasked, and for a secondary pointer that value also carries the pointer index in its higher bits. A pointer-up at index 1 arrives as 0x106 and would match no case. getActionMasked strips the index, and getActionIndex supplies it separately. Down, move, up and cancel carry no index, so their cases match as before.

For the end signal, a new abstract method on SwipeListener is out of the question: MainMapFragment implements that interface with an anonymous class that has only the start and move methods, and it would stop compiling. A default method depends on the language level of the build, which I would have to check. So I add SwipeEndListener, which extends SwipeListener, and the layout tests for it when the touch ends. Registration stays with setListener, which means that passing null silences the end signal together with the others. A separate setter would leave a second reference to clear, and that is easy to forget.

onSwipeEnd takes moved and cancelled. With the first, a listener can tell a tap from a drag without counting calls itself; with the second, it can tell a lifted finger from a touch that was taken away. By the time it is called, touching is already false, so a listener that reads the field sees a consistent state. The call comes before the event goes on to super.dispatchTouchEvent, just as onSwipeStart comes before the map sees the down event.

A down event can also arrive while the previous touch still looks open, because the platform may drop an up or a cancel, for instance around an app switch. In that case I close the old touch as cancelled before announcing the new start. An end listener therefore gets its end before the next start, and moved cannot leak from one touch into the next. The order inside the down case otherwise stays: onSwipeStart first, then the start point, then touching.

The listener that exists now will notice two differences. It gets extra onSwipeMove calls when the finger returns near its start, and it no longer gets the false one after a finger change. It is already called for each move event past the limit, so more calls of the same sort are probably harmless. The limit stays at 10 raw pixels; scaling it to screen density would be a reasonable idea, but it would alter when swipes begin on every device, and that is a separate decision.

Tests should send built motion events to the layout and count calls. The cases that matter are the drag that returns to 5 pixels from its start, the finger change with a still second finger, a tap that ends with moved false, a cancel after a drag, and a second down with no up between. One more should register a plain SwipeListener and check that an up clears touching and calls nothing on it. A length of exactly 10 should still not count as a move.

@@ -1,9 +1,11 @@
 /*
  * A map fragment whose view is wrapped in a frame layout that watches touches before passing them
  * on. On a down event it records the start point, sets touching and tells the listener a swipe
- * started. On a move it reports a swipe move once the traced path is longer than 10 pixels. Up or
- * cancel clear touching. Every event still goes through the normal dispatch, so the map receives
- * all touches.
+ * started. One finger is followed at a time, by its pointer id. Once it has gone more than 10
+ * pixels the touch counts as moved, and every move event from then on is reported until the touch
+ * ends, even if the finger comes back to where it started. Up or cancel clear touching and tell a
+ * SwipeEndListener that the touch is over. Every event still goes through the normal dispatch, so
+ * the map receives all touches.
  */
 package ir.galnemex.daal.helper.ui;
 
@@ -26,13 +28,37 @@
 
     }
 
+    /**
+     * A listener passed to setListener can implement this to also hear when a touch ends.
+     */
+    public interface SwipeEndListener extends SwipeListener {
+
+        /**
+         * Called when a touch ends, after touching is cleared and before the map gets the event.
+         *
+         * @param moved true if the finger went far enough to be reported as a move
+         * @param cancelled true if the touch was taken away instead of the finger being lifted
+         */
+        public void onSwipeEnd(boolean moved, boolean cancelled);
+
+    }
+
     public class SwipeLayout extends FrameLayout {
 
         SwipeFragment fragment;
         /**
-         * A value of -1 means no down event has been seen yet.
+         * The point the followed finger is measured from. A value of -1 means no down event has
+         * been seen yet.
          */
         float downX = -1, downY = -1;
+        /**
+         * Pointer id of the followed finger, or NO_POINTER when no touch is in progress.
+         */
+        int activePointerId = NO_POINTER;
+        /**
+         * Whether the current touch has gone far enough to be reported as a move.
+         */
+        boolean moved = false;
 
         public SwipeLayout(Context context, SwipeFragment fragment) {
             super(context);
@@ -41,52 +67,85 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            final int actionMasked = event.getAction();
+            final int actionMasked = event.getActionMasked();
             switch(actionMasked) {
                 case MotionEvent.ACTION_DOWN :
+                    // The up or cancel of the previous touch can get lost. Close that touch before
+                    // a new one starts.
+                    if(activePointerId != NO_POINTER)
+                        endTouch(true);
                     if(fragment.listener != null)
                         fragment.listener.onSwipeStart();
-                    downX = event.getX();
-                    downY = event.getY();
+                    follow(event, 0);
                     fragment.touching = true;
                     break;
                 case MotionEvent.ACTION_MOVE :
                     // The length is measured from the down point through only this event's batched
-                    // samples to the current point. So every move event after the finger has gone
-                    // more than 10 pixels calls onSwipeMove again.
-                    if(pathLength(downX, downY, event) > 10 && fragment.listener != null)
+                    // samples to the current point. Once it has passed the threshold, every further
+                    // move event calls onSwipeMove, also when the finger is back near the start.
+                    final int index = event.findPointerIndex(activePointerId);
+                    if(!moved && index >= 0)
+                        moved = pathLength(downX, downY, event, index) > MOVE_THRESHOLD;
+                    if(moved && fragment.listener != null)
                         fragment.listener.onSwipeMove();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP :
+                    // The event still contains the leaving finger, so pick one of the others
+                    final int leaving = event.getActionIndex();
+                    if(event.getPointerId(leaving) == activePointerId)
+                        follow(event, leaving == 0 ? 1 : 0);
                     break;
                 case MotionEvent.ACTION_UP :
                 case MotionEvent.ACTION_CANCEL :
-                    fragment.touching = false;
+                    endTouch(actionMasked == MotionEvent.ACTION_CANCEL);
                 default :
                     break;
             }
             return super.dispatchTouchEvent(event);
         }
 
+        // Follows the finger at the given pointer index, measuring from its current position
+        private void follow(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            downX = event.getX(index);
+            downY = event.getY(index);
+        }
+
+        // Resets the state of the current touch and tells the listener if it wants to know
+        private void endTouch(boolean cancelled) {
+            final boolean wasMoved = moved;
+            activePointerId = NO_POINTER;
+            moved = false;
+            fragment.touching = false;
+            if(fragment.listener instanceof SwipeEndListener)
+                ((SwipeEndListener) fragment.listener).onSwipeEnd(wasMoved, cancelled);
+        }
+
     }
 
-    // Length of the path travelled by the first pointer from the given start point
-    private static float pathLength(float startX, float startY, MotionEvent e) {
-        // Adds up straight segments from the start point through each historical sample of pointer
-        // 0 to its current position. For example, start (0,0), one sample (3,4) and current (3,10)
+    private static final int NO_POINTER = -1;
+    // In pixels
+    private static final float MOVE_THRESHOLD = 10;
+
+    // Length of the path travelled by the pointer at the given index from the given start point
+    private static float pathLength(float startX, float startY, MotionEvent e, int index) {
+        // Adds up straight segments from the start point through each historical sample of the
+        // pointer to its current position. For example, start (0,0), one sample (3,4) and current (3,10)
         // give 5 + 6 = 11.
         float len = 0f;
         final int n = e.getHistorySize();
         float lastx = startX;
         float lasty = startY;
         for (int i = 0; i < n; i++) {
-            float x = e.getHistoricalX(0, i);
-            float y = e.getHistoricalY(0, i);
+            float x = e.getHistoricalX(index, i);
+            float y = e.getHistoricalY(index, i);
             float segment = (float) Math.sqrt((x - lastx) * (x - lastx) + (y - lasty) * (y - lasty));
             len += segment;
             lastx = x;
             lasty = y;
         }
-        final float x = e.getX(0);
-        final float y = e.getY(0);
+        final float x = e.getX(index);
+        final float y = e.getY(index);
         float segment = (float) Math.sqrt((x - lastx) * (x - lastx) + (y - lasty) * (y - lasty));
         len += segment;
         return len;
